Every conversion of a mic slot record produces a brand new MicInfo. When a room's mic list is fetched again, any code still holding the earlier MicInfo objects keeps stale profits, state and mic user, and each caller has to match records to slots by itself. I want a freshly fetched list to be applied to the MicInfo objects a room already holds, keyed by microphone index: known slots change in place, a vacated slot loses its user, new slots appear, missing ones go, and the caller learns whether the set of slots changed. Results of toMicInfo must stay as they are.

The conversion in this bean goes one way and happens once. toMicInfo creates a MicInfo, copies microphoneIndex, microphoneState, fireNum, time and joinTime into it, attaches a mic user when userId is not 0, and returns it. Its own comment says that each call builds a fresh object. That suits the first load of a room, but it is awkward for every load after that.

A mic list is something a room asks for more than once, since people take and leave slots and fireNum moves. RoomManager gets the records as a List through LantaRenApi.getMicrophoneList, so the natural unit of work is the whole list, while the bean only helps with a single record. Anything that kept a MicInfo from the previous load, probably a seat view or an adapter, is left with an object nobody will write to again.

Take slot 3. The first response carries userId 42 and fireNum 10, and toMicInfo gives an object with profits 10 and a mic user. The next response carries userId 0 and fireNum 0 for the same index. Today toMicInfo gives a second object with profits 0 and no mic user set, while the first object still says profits 10 with user 42 on the mic. With the new behaviour the first object itself ends up with profits 0 and a null mic user, so whoever holds it sees the truth.

The copying has to be shared rather than written twice, otherwise a field added to one path would be forgotten in the other. I move the body of toMicInfo into a private copyTo that writes into a given MicInfo, and toMicInfo becomes three lines: create, copy, return. The setters run in the same order with the same values, so its callers get what they get today.

The trap is the empty slot. The present code simply skips setMicUser when userId is 0, which is right for a new object and wrong for a reused one: slot 3 above would show profits 0 and still seat user 42. So updateMicInfo calls copyTo and then sets the mic user to null when the record has none. I could put that null into copyTo and drop the special case, but then toMicInfo would also pass null to a fresh MicInfo, which it does not do now. If MicInfo starts out with some other default user, that would alter its result, so I keep the clearing in the update path only.

Both paths ask whether the slot is occupied, and the rule that userId 0 means empty deserves a single home. I add hasMicUser for it. I avoid an is-style name on purpose: this is a response bean, and a JSON library that works from accessors could mistake such a method for a property. The user field plays no part in the answer, exactly as the condition ignores it today.

For the list I add a static refreshMicInfos, which takes the records and a Map from microphone index to MicInfo. The map belongs to the caller, so this class keeps no state, and the caller decides on ordering: a TreeMap gives index order, a HashMap does not care. Taking a List of MicInfo instead would mean reading the index back out of each MicInfo and scanning for it, and a list position says nothing certain about whether the server counts slots from 0 or from 1. With an empty map the same call also serves as the first load.

For each record the method looks up its index. If nothing is there it stores the result of toMicInfo; otherwise it updates the object it found. Afterwards it keeps only the keys that occurred in the response. It returns true when a slot was created or dropped, because a screen probably has to lay out its seats again in that case, while a false result means the same objects are still in place and redrawing them is enough.

Suppose the map holds indexes 1, 2 and 3 and the response brings 1, 2 and 4. Objects 1 and 2 stay the same instances with new values, 4 gets a new MicInfo, 3 disappears from the map, and the result is true. If the next response brings 1, 2 and 4 again, even with different users and profits, the result is false. The return value is therefore about slots and not about their contents, and the comment has to say so plainly.

Some edges follow from this. An empty response empties the map, so a caller must pass only a list that is a full picture of the room; I believe getMicrophoneList gives that, but it still has to be checked before a caller relies on it. If an index occurs twice, both records go to the same MicInfo and the later one in the list wins. The mic user object is still built anew on every update, so only the MicInfo keeps its identity, not the UserInfo inside it. The method writes into shared objects, so it should run on the thread that reads them.

One assumption about MicInfo remains: setMicUser has to accept null. It looks like a plain setter, and code that shows an empty slot probably already copes with a missing user, but that is worth confirming. The header comment of the class also needs widening, since it speaks of toMicInfo as the only way out of the bean. Its remark that birthday, initTime and medalLevel are not copied holds for the new paths as well.

Tests should pin the identity of the objects first: after a refresh, the MicInfo under a known index is the same instance with the new profits, state and times. Then the vacated slot, going from userId 42 to 0 and ending with no user, and the reverse. Next come the map cases: an empty map being filled, a slot dropped, a slot added, and a refresh with unchanged indexes returning false. Last, toMicInfo should still return a distinct object on every call, with the user rules it has now.

@@ -1,13 +1,19 @@
 /*
- * Carries one mic slot record from a response and turns it into a MicInfo through toMicInfo. The
- * fields are public and have plain getters and setters. toMicInfo does not copy birthday, initTime
- * or medalLevel.
+ * Carries one mic slot record from a response. toMicInfo turns it into a new MicInfo, updateMicInfo
+ * writes it into an existing one, and refreshMicInfos applies a whole response to the MicInfo
+ * objects a room already holds. The fields are public and have plain getters and setters. None of
+ * these conversions copies birthday, initTime or medalLevel.
  */
 package com.telvavan.renvalor.lantaren.bean.resp;
 
 import com.telvavan.renvalor.bussinessModel.api.bean.CacheUserSimpleInfo;
 import com.telvavan.renvalor.login.bean.UserInfo;
 import com.telvavan.renvalor.lantaren.bean.MicInfo;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MicInfoListRespBean {
 
@@ -62,6 +68,13 @@
         return microphoneIndex;
     }
 
+    /**
+     * Tells whether someone is on this mic. A userId of 0 means an empty slot, whatever user holds.
+     */
+    public boolean hasMicUser() {
+        return userId != 0;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -103,19 +116,27 @@
     }
 
     /**
-     * Copies the index, the state, fireNum as profits, time, and joinTime as take-up time into a
-     * new MicInfo. Each call builds a fresh object, so changing the result does not touch this
-     * bean.
+     * Builds a new MicInfo from this record. Each call builds a fresh object, so changing the
+     * result does not touch this bean. To bring an existing MicInfo up to date, use updateMicInfo.
      */
     public MicInfo toMicInfo() {
         MicInfo micInfo = new MicInfo();
+        copyTo(micInfo);
+        return micInfo;
+    }
+
+    /**
+     * Copies the index, the state, fireNum as profits, time, and joinTime as take-up time into
+     * micInfo, and attaches the mic user if the slot has one.
+     */
+    private void copyTo(MicInfo micInfo) {
         micInfo.setMicId(microphoneIndex);
         micInfo.setMicState(microphoneState);
         micInfo.setProfits(fireNum);
         micInfo.setTime(time);
         micInfo.setTakeUpTime(joinTime);
-        // A userId of 0 is treated as an empty slot: no mic user is set, whatever user holds.
-        if (userId != 0) {
+        // For an empty slot the mic user is left alone here; updateMicInfo clears the old one.
+        if (hasMicUser()) {
             UserInfo micUser = new UserInfo();
             micUser.setUserId(userId);
             // When user is present, its toUserInfo result replaces the stub built above, so the id
@@ -127,6 +148,44 @@
             }
             micInfo.setMicUser(micUser);
         }
-        return micInfo;
+    }
+
+    /**
+     * Writes this record into a MicInfo that is already in use, so that everyone holding it sees
+     * the new values. If the slot is empty now, the previous mic user is cleared.
+     */
+    public void updateMicInfo(MicInfo micInfo) {
+        copyTo(micInfo);
+        if (!hasMicUser()) {
+            micInfo.setMicUser(null);
+        }
+    }
+
+    /**
+     * Applies a full mic list response to micInfos, which maps a microphone index to its MicInfo.
+     * Slots already in the map keep their MicInfo object and are updated in place, slots new in the
+     * response are added, and slots missing from it are removed. An empty response therefore
+     * empties the map. If an index occurs twice, the later record wins.
+     *
+     * @return true if a slot was added or removed; changes inside a kept slot do not count
+     */
+    public static boolean refreshMicInfos(List<MicInfoListRespBean> records,
+                                          Map<Integer, MicInfo> micInfos) {
+        boolean slotsChanged = false;
+        Set<Integer> indexes = new HashSet<>();
+        for (MicInfoListRespBean record : records) {
+            indexes.add(record.microphoneIndex);
+            MicInfo micInfo = micInfos.get(record.microphoneIndex);
+            if (micInfo == null) {
+                micInfos.put(record.microphoneIndex, record.toMicInfo());
+                slotsChanged = true;
+            } else {
+                record.updateMicInfo(micInfo);
+            }
+        }
+        if (micInfos.keySet().retainAll(indexes)) {
+            slotsChanged = true;
+        }
+        return slotsChanged;
     }
 }
